When the posting-period start moves past many unposted vouchers, the error lists every one of them, so the message can become too long to read and gives no total. List only the first 20. When there are more, also state how many unposted vouchers exist overall. Shorter lists stay as they are.

The check for unposted vouchers gathers one line per offending voucher in a single StringBuilder and raises one exception after all company codes have been scanned. The query behind it limits the fiscal year period only from above, with "<" against the new start, so every older voucher of the company code with a status between 0 and 3 exclusive and a fiscal period between start and lastPeriod qualifies. Nothing bounds the text: a period type shared by several company codes with a neglected backlog yields a message that grows with the backlog, and the user still has to count the lines to learn its size.

I want to keep the scan complete and shorten only the listing. Throwing as soon as the limit is reached would be simpler, but the total would then be unknown, and the total tells the user how much posting work remains. So the counter lives outside the company code loop and rises for every voucher, while vouchers beyond the limit skip the rest of the loop body. That also spares them the EFI_Ledger load, which serves only the text. A limit per company code would still let the message grow with the number of company codes, so I use one limit for the whole message.

With 3 unposted vouchers, the present code produces 3 lines, and the new code produces the same 3 lines and nothing else, because 3 is not greater than 20. With 500, the present code produces 500 lines; the new code produces 20 lines followed by a sentence giving 500 as the total and 20 as the number listed. Exactly 20 vouchers must not trigger that sentence, since the list is then complete. The exception is still FIBASIS000 and is still raised whenever at least one voucher is found, so the period change is blocked just as before.

A test should pin 20 and 21 vouchers, plus a case where the vouchers are spread over two company codes, to prove the count is shared. The closing sentence goes through ERPStringUtil.formatMessage with {1} and {2} placeholders; it probably needs a translation entry for other languages, which still has to be checked. The comment saying that every voucher adds a line becomes false and has to be reworded.

@@ -127,8 +127,11 @@
 	 * @throws Throwable 
 	 */
 	private void checkUnpostedVouchers(Long postPeriodTypeID,int startFiscalYearPeriod,boolean isSpecial) throws Throwable {
-		// Every offending voucher adds one line to the message. Only one exception is raised,
+		// Each offending voucher adds one line to the message, up to maxListedVouchers lines over
+		// all company codes. Further vouchers are only counted. Only one exception is raised,
 		// after all company codes have been scanned.
+		final int maxListedVouchers = 20;//最多列出的凭证数
+		int unpostedCount = 0;//未记账凭证总数
 		String s = System.getProperty("line.separator", "\n");//换行
 		StringBuilder message = new StringBuilder();
 		List<BK_CompanyCode> companycodes = BK_CompanyCode.loader(this._context).PostPeriodTypeID(postPeriodTypeID).loadList();
@@ -154,6 +157,11 @@
 					Status(">",0).Status("<",3).FiscalPeriod(">=",start).FiscalPeriod("<=", lastPeriod).FiscalYearPeriod("<", startFiscalYearPeriod).loadList();
 			if(voucherList==null){continue; }
 			for (EFI_VoucherHead voucher : voucherList) {
+				unpostedCount++;
+				// Beyond the limit the voucher is counted for the total but not listed.
+				if(unpostedCount>maxListedVouchers){
+					continue;
+				}
 				Long ledgerID = voucher.getLedgerID();
 				EFI_Ledger efi_ledger = EFI_Ledger.load(_context, ledgerID);
 				int fiscalYear = voucher.getFiscalYear();
@@ -173,6 +181,10 @@
 		}
 		// Nothing is thrown when no unposted voucher was found.
 		if(message.length()>0){
+			// The total is added only when the list above is incomplete.
+			if(unpostedCount>maxListedVouchers){
+				message.append(ERPStringUtil.formatMessage(getEnv(), "未记账凭证共{1}张，以上仅列出前{2}张。",new Object[]{ unpostedCount,maxListedVouchers }));
+			}
 			MessageFacade.throwException("FIBASIS000", new Object[]{ message.toString() });
 		}
 	}
